The progress bars in the channel list are computed only once, when a row is bound or a channel is tapped, and then they never move. Someone who leaves the list open sees a bar frozen at the moment it loaded, and a row keeps showing a programme after it has ended until something forces a rebind. The bars should keep moving forward while the list is on screen. This applies to each visible row and to the selected channel's guide panels. When a row's current programme ends, the row should fetch its guide again on its own.

Today the row's guide is filled in the EPG callback that `onBindViewHolder` enqueues. The callback scans the listings, finds the one whose start and end timestamps enclose the current time, writes its decoded title and times, and sets `holder.epgProgress` once from `(int) (ratio*100)`. The click handler does the same for the activity's panels. It clears them, finds the current listing, and sets `progressBar` and `bottomProgress` to the same percentage. After that, no code anywhere touches those bars again. The percentage is a snapshot of `System.currentTimeMillis()` at the moment the reply arrived, and nothing tracks the programme's start and end after the callback returns.

That snapshot is where the problem comes from. Take a listing with start 1000 and end 4600, bound when the clock reads 2800. The row shows 1800 / 3600 = 0.5, so 50. At 3700 the row still shows 50, although 75 is correct. At 4700 the programme is over, but the row still shows its title and a bar at 50. A rebind happens only on `updateChannels`, on a caller's `notifyDataSetChanged`, or when the row is created again. The panels behave the same way.

To fix this, I need the programme's bounds to outlive the callback, and I need a clock to re-evaluate them. For rows, the natural home is the holder. It already carries per-row state the tap handler reads (`imageUrl`, `streamId`), so I give `ChannelViewHolder` two more public fields, `epgStart` and `epgEnd`, in seconds, defaulting to -1 for "no current programme". The bind callback writes them in the same branch that sets the bar. Matches are scanned in order and the last one's values stay on screen, so storing the bounds there keeps them consistent with the text the row shows. The empty-listings branch sets both back to -1, next to where it hides the bar and clears the texts.

The panels belong to the activity, not to one holder. The adapter already keeps `progressBar` and `bottomProgress` as fields that the panel callback fills, so I add `panelStart` and `panelEnd` beside them. The callback resets them to -1 where it hides both bars before scanning. It sets them to the matched listing's bounds where it makes the bars visible. The unsuccessful-response branch resets them as well, so a hidden bar is never advanced.

For the clock, I use a `Handler` on the main looper that reposts a `Runnable` every 30 seconds. The progress unit is a whole percent. For a one-hour programme one percent is 36 seconds, so a 30-second tick keeps the bar within about a percent of the truth without doing much work. Because the tick runs on the main thread, it can touch views directly. A `CountDownTimer` is what the file already uses for the bottom bar, but it is meant for a fixed countdown. A repeating handler post fits an open-ended refresh better, and it can be cancelled cleanly.

The tick should cover only the adapter's lifetime on screen. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I start the ticker and remember the RecyclerView in the first, and I stop the ticker and forget the RecyclerView in the second. Callers create a new `ChannelAdapter` per category and pass it to `setAdapter`, so switching categories detaches the old adapter and its ticker stops. Destroying the activity does not detach the adapter, though. Without more care the handler would keep posting and holding the views. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It stops the ticker when the view leaves the window and restarts it when the view comes back, and I remove it on detach. Starting always removes pending callbacks first, so starting twice cannot double the rate.

I considered the alternative the code seems to suggest: collecting every bound holder in a list. Holders are marked non-recyclable, so rows scrolled out of view are dropped rather than reused. A list of them would grow and keep dead views alive. Walking `getChildCount()` and `getChildViewHolder` on the attached RecyclerView visits only what is on screen. That is all that needs refreshing. Off-screen rows get a new holder and a new EPG request when they come back.

I also do not want to pull the whole row EPG request out into a separate method just so the tick can reuse it. That would move a long block for no behavioural gain. When a visible row's `epgEnd` is already in the past, calling `notifyItemChanged` on its adapter position reruns `onBindViewHolder`. That sends exactly the request the row made when it first appeared, and the bind also reapplies the selection colour from `selectedChannel`. Before notifying, I set the holder's bounds to -1, so a slow reply cannot make the next tick ask again for the same ended programme. I skip rows whose `getAdapterPosition()` is `NO_POSITION`.

For the panels I do not reload. A fresh panel guide needs the tapped view's root to look up its text views, and the user may already have moved on. When the panel programme ends, the bars are clamped and stay at 100 until the next tap. That is the honest value for a finished programme whose title is still shown.

The percentage arithmetic gets its own small helper, `progressPercent`. It returns 0 when end is not after start, and it clamps the ratio to between 0 and 1 before the same `(int) (ratio*100)` truncation the callbacks use. So for in-range times a tick gives exactly what a fresh bind would. With start 1000 and end 4600, a tick at 3700 gives 2700 / 3600 = 0.75, so 75 on the row and, if selected, on both panel bars. At 4700 the row's bounds are cleared and the row rebinds. The panel bars read 100 instead of the 102 an unclamped ratio would give. The guard also matters for the tick because the callbacks' own long division would throw when end equals start. A listing with equal bounds gives 0 from the helper instead.

Rows with -1 bounds are left alone. These are rows whose guide is empty, whose request failed, or whose listings have no entry covering now. Such a row is not polled again, which matches today's behaviour of showing nothing. It will refresh on its next bind. Visibility is never changed by the tick: the row bar keeps whatever the callback set, and the panel bars stay hidden whenever `panelEnd` is -1.

Nothing a caller relies on changes shape. The constructor, `updateChannels`, `getItemCount`, `getPlayer` and the public fields stay as they are, and the new holder fields are additive. The three construction sites keep compiling and keep getting an adapter that binds and taps as before. The only visible difference is that bars advance and that ended rows reload.

A test should pin down `progressPercent` at its edges: start equal to end gives 0, now before start gives 0, halfway gives 50, and now past end gives 100. It should also check that a row whose `epgEnd` has passed has its bounds reset and its position notified exactly once. With a fake clock or a Robolectric looper, advancing 30 seconds should change a visible row's bar. After `onDetachedFromRecyclerView`, advancing further should change nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,44 @@
     public TextView bottomTitleView;
     public ProgressBar progressBar;
     public ProgressBar bottomProgress;
+
+    /** How often the progress bars are moved forward while the list is shown, in milliseconds. */
+    private static final long PROGRESS_REFRESH_MS = 30000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The RecyclerView this adapter is set on, or null when it is on none. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Start and end timestamps, in seconds, of the programme shown in the guide panels, or -1
+     * when the panels show none; refreshProgress moves progressBar and bottomProgress along them.
+     */
+    private long panelStart = -1;
+    private long panelEnd = -1;
+    /**
+     * Runs on the main thread every PROGRESS_REFRESH_MS while the list is on screen and reposts
+     * itself after each refresh.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+    /**
+     * Stops the refresh when the list leaves the window, for example when the activity goes
+     * away without the adapter being replaced, and starts it again when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startProgressTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgressTicker();
+        }
+    };
 
 
     public ChannelAdapter(ArrayList<ChannelInfo> channelList,Context context) {
@@ -129,6 +169,12 @@
         public String imageUrl;
         public String streamId;
         public String streamUrl;
+        /**
+         * Start and end timestamps, in seconds, of the programme shown in this row, or -1 when the
+         * row shows none.
+         */
+        public long epgStart = -1;
+        public long epgEnd = -1;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +268,10 @@
                                 // The cast to int drops the fraction; for example, a ratio of
                                 // 0.537 gives 53.
                                 holder.epgProgress.setProgress((int) ((ratio)*100));
+                                // Kept so refreshProgress can move the bar forward and reload
+                                // the row once this programme ends.
+                                holder.epgStart=start;
+                                holder.epgEnd=end;
                             }
                         }
                     }
@@ -232,6 +282,8 @@
                         holder.epgInfoText.setText("");
                         holder.epgTimeText.setText("");
                         holder.epgProgress.setProgress(0 );
+                        holder.epgStart=-1;
+                        holder.epgEnd=-1;
                         System.out.println("No categories");
                     }
                 } else {
@@ -359,6 +411,8 @@
                             // below.
                             bottomProgress.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            panelStart=-1;
+                            panelEnd=-1;
                             // With empty listings, the panels stay cleared and the bars stay
                             // hidden.
                             if (response.body().getEpgListings().size() > 0) {
@@ -401,6 +455,9 @@
                                         // ratio of 0.25 gives 25.
                                         bottomProgress.setProgress((int) ((ratio)*100));
                                         progressBar.setProgress((int) ((ratio)*100));
+                                        // Kept so refreshProgress can move both bars forward.
+                                        panelStart=start;
+                                        panelEnd=end;
                                         // The description is Base64-decoded to UTF-8, like the
                                         // title.
                                         firstDescription.setText(new String(Base64.decode(response.body().getEpgListings().get(i).getDescription(), Base64.DEFAULT), StandardCharsets.UTF_8));
@@ -434,6 +491,8 @@
                             progressBar=view.getRootView().findViewById(R.id.progressBar);
                             bottomProgress.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            panelStart=-1;
+                            panelEnd=-1;
                         }
 
                     }
@@ -454,6 +513,78 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startProgressTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopProgressTicker();
+        attachedRecyclerView = null;
+    }
+
+    private void startProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Moves each visible row's bar and the guide panels' bars to the current time. A row whose
+     * programme has ended is rebound, which sends a fresh EPG request for it; the panel bars stop
+     * at 100 until the next tap.
+     */
+    public void refreshProgress() {
+        long now = System.currentTimeMillis() / 1000;
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (!(child instanceof ChannelViewHolder)) {
+                    continue;
+                }
+                ChannelViewHolder row = (ChannelViewHolder) child;
+                if (row.epgEnd < 0) {
+                    continue;
+                }
+                if (now > row.epgEnd) {
+                    // Cleared first so a slow reply does not make the next tick reload it again.
+                    row.epgStart = -1;
+                    row.epgEnd = -1;
+                    int rowPosition = row.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
+                } else {
+                    row.epgProgress.setProgress(progressPercent(now, row.epgStart, row.epgEnd));
+                }
+            }
+        }
+        if (panelEnd >= 0 && progressBar != null && bottomProgress != null) {
+            int panelPercent = progressPercent(now, panelStart, panelEnd);
+            progressBar.setProgress(panelPercent);
+            bottomProgress.setProgress(panelPercent);
+        }
+    }
+
+    /** Elapsed share of start..end at now as an int from 0 to 100; 0 when end is not after start. */
+    private static int progressPercent(long now, long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        float ratio = (float) (now - start) / (float) (end - start);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return (int) (ratio * 100);
     }
 
     /**
